The adapter has a `setScrolling` method, but the flag it sets is never read. Every row that is bound during a fast fling still starts a network image request at once. Most of those rows have scrolled off screen before their picture arrives. Recycled rows keep firing and replacing requests, so the request queue is flooded and the images the user finally stops on load late.

When the list is marked as scrolling, newly bound goods rows should show their text immediately and hold back the image request. When scrolling ends, the rows that were skipped should load their images. Callers that never call `setScrolling` should see no difference.

Today `setScrolling` only stores its argument in `isScrolling`, and nothing else in the class reads that field. `onBindViewHolder` takes the `baokuan_url` entry for the goods row at list index i-1 and passes it straight to `viewHolder.img.setImageUrl(str, mImageLoader)`. The comment next to that call notes that setting a new URL on a recycled NetworkImageView replaces the request made for the row it showed before.

So during a fling, each recycled holder starts a request, and a moment later the next row bound to that holder replaces it. The Volley queue shared through MyApplication fills with requests for pictures nobody will see. The caller clearly meant to tell the adapter when the list is moving, but the adapter gives that signal no effect.

I want the flag to mean this: while it is true, a goods row gets its text bound as usual but does not start its image request. When the flag goes from true back to false, the rows that were skipped get their images.

The default of `isScrolling` is false. Code that never calls `setScrolling` therefore keeps taking the load-immediately path, and nothing changes for it.

To know which rows were skipped, the holder needs a little state. I plan to give the ViewHolder three public fields: `imageUrl` for the URL the row currently wants, `requestedImageUrl` for the URL last handed to the NetworkImageView, and `imageDeferred` as a marker that the row is waiting.

Both the header holder and the goods holders use the same class. The header never reaches the image code, because `onBindViewHolder` only works on non-header positions. The new fields simply stay at their defaults there.

Binding the image moves into a private `bindImage` helper. When not scrolling, it calls `loadImage`. That helper does what the old line did, with the old comment moved alongside, and it also records the requested URL and clears the deferred marker.

When scrolling, there are two cases. If the holder already requested this exact URL, I leave the view alone, because the picture is already there or on its way. Otherwise I call `setImageUrl(null, mImageLoader)`, set `requestedImageUrl` to null and mark the row deferred.

Passing null matters here. It cancels the request left over from the row the recycled view showed before, and it drops that old picture. Without this, a recycled row would briefly show the wrong product's image next to the new title. NetworkImageView treats an empty URL by cancelling and showing its default image, or nothing.

For the URL comparison I write the null-safe check inline. A map lookup can return null when `baokuan_url` is missing, and java.util.Objects is not available on older Android levels.

To catch up when scrolling stops, the obvious tool is `notifyDataSetChanged`, but it rebinds everything, resets all text and throws away item animations. Instead, when `setScrolling` sees the change from true to false, I call `notifyItemRangeChanged(1, goodinfos.size(), PAYLOAD_LOAD_IMAGE)`.

The range starts at 1 because position 0 is the header. `getItemCount` is `goodinfos.size()+1`, so the goods rows sit at positions 1 through size, and this range covers exactly them. I skip the call when the list is empty, since that would be a zero-length range with nothing to do.

The payload is a private static marker object. A new three-argument `onBindViewHolder` override checks for it. When the marker is present and the position is not the header, the override loads `viewHolder.imageUrl` only if the holder is marked deferred, and leaves the text alone. Holders that already had their picture are not touched.

In every other case, the override falls back to the existing two-argument bind. That includes the empty payload list RecyclerView passes for ordinary binds and for merged full-change notifications, so the full rebind behaves exactly as before.

I considered keeping a set of deferred adapter positions inside the adapter. Positions shift whenever the caller changes the shared list. A flag on the holder follows the view itself, which is what actually needs the image, so that is the better place for it.

Take an example. The list has 20 goods, and the caller sets scrolling to true during a fling. Position 5 is then bound into a recycled holder that last requested the URL of position 1. Today that bind calls `setImageUrl` with position 5's `baokuan_url` and starts a request at once.

With the new code, position 5's text is set and its URL is stored in `imageUrl`. The image view is cleared, which cancels the request for position 1's picture, and the holder is marked deferred. No request for position 5 starts yet.

When the caller sets scrolling back to false, `notifyItemRangeChanged(1, 20, marker)` runs. The holder now showing position 5 is rebound with the payload and requests its picture once. A holder whose row was bound before the fling began and never recycled already has a matching `requestedImageUrl` and is not deferred, so it is skipped.

There are a few edge cases. Calling `setScrolling(false)` while already false, or `setScrolling(true)` twice, triggers no notification, because only the change from true to false does.

A row whose map lacks `baokuan_url` holds a null URL. While scrolling, that row matches a holder whose `requestedImageUrl` is null and is left alone. The loading path passes null exactly as the current code would.

The notification goes through RecyclerView's adapter observers, so `setScrolling` must run on the main thread and outside a layout pass. A scroll-state listener meets both conditions, and the new doc comment on `setScrolling` says so.

The header keeps whatever it already shows, as the existing comment in `onBindViewHolder` promises. Both the payload path and the fallback leave position 0 alone.

The only other change needed is the `java.util.List` import for the payload override's parameter.

A test should check that a bind with scrolling false requests the row's URL immediately. It should also check that a bind with scrolling true leaves the image view with no URL and marks the holder deferred. Setting scrolling to false should then produce exactly one item-range-changed notification starting at 1 with a count equal to the list size. Finally, a payload bind should load the image for a deferred holder and do nothing for one that already requested its URL.

@@ -31,6 +31,7 @@
 import com.brataren.activitys.zhemaiActivitys.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaokuanGoosAdapter extends
@@ -79,8 +80,24 @@
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * Payload for the refresh sent when scrolling stops: such a rebind only loads a deferred image
+     * and leaves the text of the row as it is.
+     */
+    private static final Object PAYLOAD_LOAD_IMAGE = new Object();
+
+	/**
+	 * While scrolling is true, goods rows that are bound get their text but start no image
+	 * request. Switching from true back to false loads the images of the rows that were skipped.
+	 * Call it from the main thread, for example from a RecyclerView scroll listener.
+	 */
 	public void setScrolling(boolean isScrolling) {
+		boolean wasScrolling = this.isScrolling;
 		this.isScrolling = isScrolling;
+		if (wasScrolling && !isScrolling && !goodinfos.isEmpty()) {
+			// Position 0 is the header, so the goods rows are positions 1 to goodinfos.size().
+			notifyItemRangeChanged(1, goodinfos.size(), PAYLOAD_LOAD_IMAGE);
+		}
 	}
 
   
@@ -100,6 +117,12 @@
 		public NetworkImageView img;
 		public TextView tvfanli, tvpintai, tvtitle, tvprice, tvtbprice;
 		public ArrayList<Map<String, String>> goodinfos;
+		/** The image URL of the row this holder is bound to. */
+		public String imageUrl;
+		/** The URL last passed to img, or null after it was cleared during a scroll. */
+		public String requestedImageUrl;
+		/** True while the row waits for scrolling to stop before loading imageUrl. */
+		public boolean imageDeferred;
 
 		public ViewHolder(View convertView,
 				final ArrayList<Map<String, String>> goodinfos) {
@@ -191,9 +214,8 @@
 	  	 if(!isHeader(i)){
 			 Map<String, String> maps = goodinfos.get(i-1);
 			 String str = maps.get("baokuan_url");			
-			 // Setting a new URL on a recycled NetworkImageView replaces the request made for the
-			 // row it showed before.
-			 viewHolder.img.setImageUrl(str, mImageLoader);				 	
+			 // While the list is scrolling the image request may be held back until it stops.
+			 bindImage(viewHolder, str);
 			 viewHolder.tvfanli.setText(maps.get("fanli_money"));
 			 viewHolder.tvpintai.setText("已售" + maps.get("volume"));
 			 viewHolder.tvtitle.setText(maps.get("title"));
@@ -202,6 +224,48 @@
 		 }
 	}
 	
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i,
+			List<Object> payloads) {
+		// The scroll-stop refresh only needs the image; the text of the row is already correct.
+		if (!isHeader(i) && payloads.contains(PAYLOAD_LOAD_IMAGE)) {
+			if (viewHolder.imageDeferred) {
+				loadImage(viewHolder, viewHolder.imageUrl);
+			}
+			return;
+		}
+		onBindViewHolder(viewHolder, i);
+	}
+
+	/**
+	 * Gives a goods row its image. While the list is scrolling, a row whose view has not already
+	 * requested this URL is cleared and marked deferred instead of starting a request.
+	 */
+	private void bindImage(ViewHolder viewHolder, String url) {
+		viewHolder.imageUrl = url;
+		if (!isScrolling) {
+			loadImage(viewHolder, url);
+			return;
+		}
+		boolean sameUrl = url == null ? viewHolder.requestedImageUrl == null
+				: url.equals(viewHolder.requestedImageUrl);
+		if (!sameUrl) {
+			// Clearing the URL cancels the request for the row this view showed before, so a
+			// recycled view neither keeps loading nor shows the old picture.
+			viewHolder.img.setImageUrl(null, mImageLoader);
+			viewHolder.requestedImageUrl = null;
+			viewHolder.imageDeferred = true;
+		}
+	}
+
+	private void loadImage(ViewHolder viewHolder, String url) {
+		// Setting a new URL on a recycled NetworkImageView replaces the request made for the
+		// row it showed before.
+		viewHolder.img.setImageUrl(url, mImageLoader);
+		viewHolder.requestedImageUrl = url;
+		viewHolder.imageDeferred = false;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
         return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
